The top bar action can only ever show the skip string in black, and it always reacts to clicks. Screens that reuse it for a different action cannot change the wording, and a flow that wants to hold the user on a step until something finishes has no way to show the action as unavailable. The action should accept any string resource as its label and an enabled state. When disabled it should look greyed out and ignore clicks. The current two-argument use must look and behave as today, except that the label should also be announced to accessibility services as the click action's name.

Today the lambda is fixed in two ways. The label comes from `stringResource(R.string.skip, composer, 0)` written straight into the `TextKt.Text` call, and the color is always `Color.Companion.getBlack()`. The click modifier comes from `clickable$default(paddedModifier, false, null, null, onClick, 7, null)`, and mask 7 marks enabled, onClickLabel and role as defaulted. The box is therefore always enabled, has no click label and no role. Nothing a caller passes can change any of this, because the class holds only `modifier` and `onBackClick`.

The need comes from the class's own job. It is the whole actions slot of a CenterAlignedTopAppBar, and the only control is the callback. A screen that wants "Done" or "Later" instead of skip has to copy the class. A screen that wants the action to be temporarily unavailable can only swap in a no-op callback, and the text still looks fully tappable.

I am adding two final fields, `labelResId` and `enabled`, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with `R.string.skip` and `true`. OnboardingScreen builds the lambda as `new BackTopBarContent(resultModifier, onSkipButtonClick)`, so it keeps compiling and gets the skip label and an enabled action. I am not renaming `onBackClick` or `modifier`, because other code may read those public fields.

Inside the non-skipping branch, I resolve the label once with `stringResource(labelResId, composer, 0)` right after the alignment is picked. It runs before the remembered-callback group and before the box node, rather than inside the node where the old call sat. That is fine here. The call only reads the current resources, and its position is the same on every composition of this body, so the slot order stays stable between recompositions. One resolved `String` then feeds both the click modifier and the text, so the two can never disagree.

For the click I keep `clickable$default` but pass `enabled` as the first optional argument and `label` as the onClickLabel. The mask drops from 7 to 4, which leaves only the role defaulted. When enabled is false, the clickable modifier does not react, and the wrapper around `onBackClick` is never invoked. I keep remembering that wrapper under the same group key and still key it only on `onBackClick`. The wrapper does not depend on `enabled` or the label, so rebuilding it when those change would only cost an allocation.

I considered gating disabled clicks inside the wrapper instead, by checking `enabled` before calling through. That leaves the box announced as clickable and still showing press feedback, which is exactly the mismatch this is meant to remove. It would also make the remembered wrapper depend on `enabled`. Passing the flag to the clickable modifier is the path the code already sets up, since it is the first defaulted parameter of the call it makes.

The color becomes `enabled ? Color.Companion.getBlack() : Color.Companion.getGray()`. I keep the underline, the 16 sp size and the text default mask 130802 unchanged, so only the values in already-explicit slots differ. One detail in the `Text` call does need care. The first changed word, 100666752, is 0x6000D80 in hex, and its 0x180 bits mark the color slot as static. With a color that now changes when `enabled` flips, that mark would let `Text` assume the color never moves. I clear those two bits, giving 0x6000C00, which is 100666368. The color slot is then left uncertain and gets compared on recomposition. The static marks for the size slot (0xC00) and the decoration slot (0x6000000) stay, because those values are still constant. The label slot was already left unmarked, which suits a label that can now come from any resource.

Take the current two-argument case. Today a composition draws the skip string in black and underlined, and a click calls `onSkipButtonClick`. The node carries no click label. With the new lines, the same caller gets the same black underlined skip string, and a click still calls `onSkipButtonClick`. The one observable difference is that the clickable node now has the skip string as its onClickLabel. A screen reader announces it as the action name. I want that difference and the task states it.

Now take `new BackTopBarContent(m, cb, someLabel, false)`. The box draws that label in gray with the underline. The clickable modifier is built with enabled false and the label as onClickLabel, so a tap does nothing and `cb` is not called. If the same lambda is later rebuilt with `true`, the color compares unequal in `Text` and redraws black, and the clickable modifier becomes enabled again.

The class comment and the field comment both describe a fixed skip label and an always-live click, so I rewrite them. The class comment now describes the configurable label, the two visual states and the accessibility label. The `onBackClick` comment now notes that the callback is never invoked while disabled. The comments at the clickable call and at the `Text` call say what the new mask and the new flag word mean. The comment about the skip branch never opening a node stays true and is untouched.

Some edge cases remain. A `labelResId` that does not exist fails inside `stringResource` with the platform's usual resource exception. That happens now for any bad id, and I do not add a guard. The skip path at the top of `invoke` still depends only on `changed` and `composer.getSkipping()`. Changes to the new fields reach the body the same way changes to `onBackClick` do today, through `rememberComposableLambda` updating the instance and invalidating.

A test should pin several things down. The two-argument constructor must yield `labelResId == R.string.skip` and `enabled == true`. With it, the rendered node must show the skip text, be clickable, and expose that text as its click label. A disabled instance must render gray, report the node as not enabled, and leave the callback uncalled after a click. Toggling from disabled to enabled between recompositions must change the drawn color, which checks that the cleared static bits do their job.

@@ -1,7 +1,10 @@
 /*
  * Actions slot lambda for a CenterAlignedTopAppBar row. It emits a centered, clickable box that
- * draws the skip string in black, underlined, at 16 sp. A click invokes onBackClick through a
- * wrapper. The wrapper is cached in a replace group keyed on onBackClick, so recompositions reuse
+ * draws a label string, underlined, at 16 sp. The label defaults to the skip string and can be
+ * any string resource. While enabled the label is black and a click invokes onBackClick through a
+ * wrapper. While disabled the label is gray and the box ignores clicks. The resolved label also
+ * serves as the click action label for accessibility services.
+ * The wrapper is cached in a replace group keyed on onBackClick, so recompositions reuse
  * the same instance while the callback is unchanged. The box node follows the usual start,
  * create-or-reuse, set and endNode sequence.
  */
@@ -38,14 +41,30 @@
 public final class BackTopBarContent implements Function3 {
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * This callback is attached to the skip text's click. OnboardingScreen passes its
-     * onSkipButtonClick here.
+     * This callback is attached to the label's click. OnboardingScreen passes its
+     * onSkipButtonClick here. It is never invoked while the action is disabled.
      */
     public final Function0<Unit> onBackClick;
+    /**
+     * String resource drawn as the label and used as the click action label. The two-argument
+     * constructor uses R.string.skip.
+     */
+    public final int labelResId;
+    /**
+     * When false the label is drawn gray and clicks are ignored. The two-argument constructor
+     * leaves the action enabled.
+     */
+    public final boolean enabled;
 
     public BackTopBarContent(androidx.compose.ui.Modifier modifier, Function0<Unit> onBackClick) {
+        this(modifier, onBackClick, R.string.skip, true);
+    }
+
+    public BackTopBarContent(androidx.compose.ui.Modifier modifier, Function0<Unit> onBackClick, int labelResId, boolean enabled) {
         this.modifier = modifier;
         this.onBackClick = onBackClick;
+        this.labelResId = labelResId;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,6 +81,9 @@
             composer.skipToGroupEnd();
         } else {
             Alignment alignment = Alignment.Companion.getCenter();
+            // The label is resolved once and shared by the click action label and the drawn text,
+            // so both always agree.
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResId, composer, 0);
             // 16 is the horizontal padding. Mask 2 marks the vertical argument as defaulted, so
             // the 0.0F passed for it is not used.
             androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding$default(modifier, 16, 0.0F, 2, null);
@@ -79,9 +101,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            // Mask 7 marks the first three optional arguments as defaulted. Of those arguments,
-            // only onClick is supplied by this call.
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickable$default(paddedModifier, false, null, null, onClick, 7, null);
+            // Mask 4 marks only the role as defaulted. enabled stops the box from reacting while
+            // the action is disabled, and the label gives accessibility services a name for the
+            // click action.
+            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickable$default(paddedModifier, enabled, label, null, onClick, 4, null);
             // The box centers its content, and false turns off passing minimum constraints down to
             // the child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -108,10 +131,12 @@
                 CompositionHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The text reads R.string.skip. Color, 16 sp size and underline are passed explicitly,
-            // and the remaining arguments fall back to their defaults through mask 130802.
-            TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.skip, composer, 0), null, androidx.compose.ui.graphics.Color.Companion.getBlack(), TextUnitKt.getSp(16), null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, 0L, 0,
-                    false, 0, 0, null, null, composer, 100666752, 0, 130802);
+            // The text draws the resolved label, black while enabled and gray while disabled.
+            // Color, 16 sp size and underline are passed explicitly, and the remaining arguments
+            // fall back to their defaults through mask 130802. The changed flags leave the color
+            // slot unmarked so Text compares it when enabled flips; size and underline stay static.
+            TextKt.Text(label, null, enabled ? androidx.compose.ui.graphics.Color.Companion.getBlack() : androidx.compose.ui.graphics.Color.Companion.getGray(), TextUnitKt.getSp(16), null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, 0L, 0,
+                    false, 0, 0, null, null, composer, 100666368, 0, 130802);
             // Closes the box node opened by startReusableNode. The skip branch never opens a node,
             // so this call belongs only in this branch.
             composer.endNode();
